When we win, the win and loss prices handed to the ad network are taken from the bidding result with hardly any checking. Text that is not a number already counts as 0, but a negative amount is passed on as a negative price, and an infinite amount or one too large for an int becomes 2147483647. None of these is a real price, and reporting them misstates the auction. Please treat any such win or loss amount as 0, as unparsable text is today. Ordinary prices must be reported exactly as now, fractions still truncated.

On a win, the winBidding and lossBidding entries are turned into integers and passed to sendWinNotification. Each conversion is a Double.parseDouble on the entry's string form, followed by a cast to int, inside a try that swallows any Throwable. The only failure this recognises is a parse that throws, in which case the variable keeps its initial 0. Everything that parses is accepted, whether or not it could be an amount of money.

The gap comes from what parseDouble and the cast let through. The parser is happy with "-1", "Infinity" and "1e20", and none of them throws. The cast then keeps a negative number negative and saturates anything above the int range, so an infinity or an oversized amount silently becomes Integer.MAX_VALUE. That last case is the worst, because the outcome looks like a legitimate if enormous price and nothing downstream can tell it from one.

Some values make this concrete. With winBidding "-1", adPrice is -1 under the present lines and will be 0. With lossBidding "Infinity" or "3000000000", highestLossPrice is 2147483647 now and will be 0. With "12.9" both give 12, and with "abc" both give 0, since the parse throws either way. "NaN" also gives 0 today, but only because Java's cast happens to map it there; I prefer to reject it openly so that the rule does not lean on a conversion detail.

I choose 0 as the replacement because the code already uses it for an absent or unparsable entry, so an impossible amount joins an existing meaning instead of creating a second one. Clamping would be the other obvious route: negatives up to 0 and large values down to the int maximum. The upper half of that is precisely what the cast does now, and it is the part that misleads. Skipping the notification altogether would be a heavier change, since the win itself is real even when a price attached to it is not. Callers such as GdtNativeAd, which reports a win for its express view, should still get their win reported.

The two conversions are the same logic written twice, and the range check would have to be written twice as well, with the risk of the two drifting apart. So I put parsing and checking into one private static method that takes the raw entry and returns an int, and both branches call it. The null checks stay where they are, so an absent entry keeps the 0 its variable starts with. The other small calls inside those branches also stay, and they still run only when the entry is present.

Boundaries need some care. The check runs on the double before truncation, so exactly 2147483647 is still accepted, while 2147483647.5 counts as too large and gives 0 where the cast would have saturated to the maximum. A small negative such as "-0.5" already truncates to 0, so rejecting it makes no difference. Zero passes through as 0. An infinity needs no test of its own, because the positive one exceeds the int maximum and the negative one is below zero. NaN does need one, as every ordering comparison with it is false.

Error handling keeps its present reach. The toString call on the entry sits inside the try together with the parse, and the catch still takes Throwable, so an odd object in the map cannot break the win report. The comment at the top of the file describes the conversion to integers, and it should also say what becomes of an entry that cannot be a price. The remark about truncation belongs with the shared method, since that is where the cast will live.

A test can drive this through sendResult with a fake IBidding that records the map it is given. It should pin "-1", "Infinity", "3000000000" and "NaN" to 0 for the win price and for the loss price separately, because a mistake could easily affect just one of them. It should also hold "12.9" at 12, "2147483647" at its own value, and "abc" and a missing entry at 0. One mixed case is worth having too: a good win price next to a bad loss price, showing that the good one is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a "biddingResult" map from the ad slot's params when constructed, then reports the bidding
  * outcome once through sendResult. On a win it parses the "winBidding" and "lossBidding" entries
- * into integers and passes them to sendWinNotification. On a loss it sends nothing and instead
+ * into integers and passes them to sendWinNotification; an entry that cannot be a price, such as a
+ * negative or infinite one, is passed as 0. On a loss it sends nothing and instead
  * stores the bidding object in the same map under "ylh_bidding". The started flag turns every
  * later call into an early return.
  */
@@ -62,13 +63,8 @@
                 noOp(0.9363060276213079);
                 Object winPrice = biddingResult.get("winBidding");
                 if (null != winPrice) {
-                    try {
-                        getLabel("cqatvrnkp", "qgm");
-                        // The value is parsed as a double and truncated, e.g. "12.9" becomes 12; a
-                        // parse failure leaves 0.
-                        adPrice = (int) Double.parseDouble(winPrice.toString());
-                    } catch (Throwable ignore) {
-                    }
+                    getLabel("cqatvrnkp", "qgm");
+                    adPrice = parsePrice(winPrice);
                 }
                 getToken("iwpqbumx", 1703801198, 0.9102047617747705, -7207301386931811977L);
                 int winPriceInt = adPrice;
@@ -76,12 +72,9 @@
                 Object lossPrice = biddingResult.get("lossBidding");
                 int highestLossPrice = 0;
                 if (lossPrice != null) {
-                    try {
-                        noOp(0.7381345663478341);
-                        // Parsed the same way as the win price, with 0 when the entry is absent or
-                        // unparsable.
-                        highestLossPrice = (int) Double.parseDouble(lossPrice.toString());
-                    } catch (Throwable ignore) {}
+                    noOp(0.7381345663478341);
+                    // Same rules as the win price; an absent entry stays 0.
+                    highestLossPrice = parsePrice(lossPrice);
                 }
 
                 getStaticId(0.831803F);
@@ -95,6 +88,26 @@
         } else {
             noOp(0.9371608551810009);
         }
+    }
+
+    /**
+     * Turns a bidding entry into a whole price, truncating any fraction, e.g. "12.9" becomes 12.
+     * Anything that cannot be a price gives 0: unparsable text, NaN, an infinity, a negative
+     * amount or an amount too large for an int.
+     */
+    private static int parsePrice(Object value) {
+        double price;
+        try {
+            price = Double.parseDouble(value.toString());
+        } catch (Throwable ignore) {
+            return 0;
+        }
+        // The cast alone would keep a negative amount and turn an infinite or oversized one into
+        // Integer.MAX_VALUE.
+        if (Double.isNaN(price) || price < 0 || price > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) price;
     }
 
     public static long getToken(String text, int number, double value, long id) {
